The downloader test only covers the happy path, and even there it cannot tell which callback ran. Both onSucceeded and onFailed store the result and release the latch, so the test learns which one fired only through the result code. Nothing checks what happens when the server has no such file. We need coverage showing that the success path really goes through onSucceeded. We also need coverage showing that a download the server refuses ends in onFailed, without code 1, and that a no-database query afterwards does not report it as finished.

The existing test, downloadsThenQueriesTheFile, serves "template-bytes" from a MockWebServer and builds a DownloadConfig whose AbsCallback handles both onSucceeded and onFailed the same way. Each stores the ResultInfo in an AtomicReference and counts down the latch. The comment explains the choice: a failed download then shows up as a code mismatch instead of a timeout. That is a sound reason to release the latch from both methods. The side effect is that the test never learns which method ran. It infers success only from getCode() equalling 1.

That inference is weak on its own. A code of 1 delivered through onFailed would pass today, and so would a library that routes every outcome through one callback. The test's purpose is to pin the downloader's observable contract, and which callback fires is part of that contract. So I want the first test to record the callback's name and assert it was "onSucceeded", alongside the existing code check. Nothing that is already checked gets dropped or loosened. The latch still releases from both methods, so the reason given in the comment still holds.

I considered an AtomicBoolean for this. An AtomicReference<String> holding the method name reads better in an assertion failure, because the message says "onFailed" rather than "false". It also needs no new import, since AtomicReference is already imported.

The larger gap is the failure path. Nothing exercises a download that the server refuses. I want a second test that serves a 404 and expects four things. The callback must be onFailed. The reported code must not be 1. The request must have reached the server at the expected path. A following queryAsyncNoDB on the same URL and target path must not report code 1 either.

I will not pin an exact failure code or an exact query code. The file only establishes that 1 means a finished download, which the comment "The query below is expected to report the same code 1" makes explicit. Any specific error value would be a guess. Asserting "not 1" states exactly what the file supports.

How the failure is served matters. The first test enqueues a single response, which is fine for one successful request. A downloader that gets an error status may well retry, and MockWebServer's default queue dispatcher waits when its queue is empty. An extra attempt would then hang until the await times out, which is the opposite of the fast failure the first test's comment aims for. I therefore give the failure test a Dispatcher that answers every request with a 404 and a short body. Retries then fail just as quickly, and whether the query touches the network does not matter. This needs a new import, okhttp3.mockwebserver.Dispatcher. The "not 1" checks also need assertFalse imported.

Here is a concrete case. Today the first test finishes with callback unknown, code 1, file contents "template-bytes", the header "download_file" seen by the server, and a query reporting code 1 and total length 14. With the change, it also asserts that the callback was "onSucceeded". In the new test, a request for "/res/missing.zip" gets a 404 every time. The expected result is callback "onFailed" and a code other than 1. The recorded request path is "/res/missing.zip", and the query does not report code 1.

The failure test builds its config without setHeadersMap. Leaving out the header map is probably a valid use of the builder, since the first test calls it as an optional step after setNoDBFileFullPath. It also keeps the second case focused on the status code rather than on headers, which the first test already covers. The target file is named "missing.zip" in the app's files directory so it cannot collide with "template.zip" from the other test. I do not assert anything about whether the target file exists afterwards. The downloader may leave a partial or temporary file, and nothing here defines that behaviour.

One edge case is the query's callback on a failed download. I assume queryAsyncNoDB still calls onQueryCallback for a URL and path that never completed, reporting some non-final state. The query test uses a 10-second latch as the first test does, so a missing callback would surface as a clear failed await rather than a hang. That assumption probably holds and still has to be checked against the library.

Comments need to follow the change. The file's header comment describes only the success run and the follow-up query, so it gains a sentence about the 404 case. The class Javadoc says the downloader "reports success, and a query finds it done". I extend it to mention that a missing file ends in the failure callback. The comment about success and failure both storing the result stays true, and I add that the callback's name is recorded too. The two new "not 1" assertions get a short comment explaining that 1 is the finished code.

No other file depends on this test class. The test method name and the class name stay unchanged, and the new method sits after the existing one in the same class.

@@ -3,11 +3,13 @@
  * a target file path and a header map, starts an async download and waits for either callback. It
  * then checks the result code, the file contents and that the header reached the server. A second
  * async query of the same URL and path, without a database, must report the same code and the full
- * length.
+ * length. A third case serves a 404 for every request and expects the failure callback, a code
+ * other than 1 and a query that does not report the file as finished.
  */
 package com.garsatro.cppttnetdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,11 +28,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The native downloader fetches a file with the caller's headers, reports success, and a query finds it done. */
+/**
+ * The native downloader fetches a file with the caller's headers, reports success, and a query finds it done;
+ * a file the server does not have ends in the failure callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GarsaTroTest {
@@ -47,19 +53,22 @@
 
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<ResultInfo> result = new AtomicReference<>();
+            AtomicReference<String> callback = new AtomicReference<>();
             HashMap<String, String> headers = new HashMap<>();
             headers.put("x-tt-dataflow-id", "download_file");
-            // Success and failure both store the result and release the latch, so a failed
-            // download shows up as a code mismatch instead of a timeout.
+            // Success and failure both store the result, record which callback ran and release
+            // the latch, so a failed download shows up as a mismatch instead of a timeout.
             DownloadConfig config = new DownloadConfig.Builder(app, url, new AbsCallback() {
                 @Override
                 public void onSucceeded(ResultInfo info) {
+                    callback.set("onSucceeded");
                     result.set(info);
                     done.countDown();
                 }
 
                 @Override
                 public void onFailed(ResultInfo info) {
+                    callback.set("onFailed");
                     result.set(info);
                     done.countDown();
                 }
@@ -70,6 +79,7 @@
             long id = GarsaTro.getInstance().startAsync(config);
             assertTrue(id != GarsaTro.TTNET_DOWNLOAD_ID_INVALID);
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals("onSucceeded", callback.get());
             // The query below is expected to report the same code 1.
             assertEquals(1, result.get().getCode());
             assertEquals("template-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
@@ -96,4 +106,62 @@
             assertEquals(14, query.get().getTotalLen());
         }
     }
+
+    @Test
+    public void failedDownloadReportsFailureAndQueryDoesNotFindItDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            // Every request gets a 404, so retries fail quickly instead of waiting on an empty queue.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setResponseCode(404).setBody("not found");
+                }
+            });
+            server.start();
+            String url = server.url("/res/missing.zip").toString();
+            File target = new File(app.getFilesDir(), "missing.zip");
+
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<ResultInfo> result = new AtomicReference<>();
+            AtomicReference<String> callback = new AtomicReference<>();
+            DownloadConfig config = new DownloadConfig.Builder(app, url, new AbsCallback() {
+                @Override
+                public void onSucceeded(ResultInfo info) {
+                    callback.set("onSucceeded");
+                    result.set(info);
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailed(ResultInfo info) {
+                    callback.set("onFailed");
+                    result.set(info);
+                    done.countDown();
+                }
+            }).setNoDBFileFullPath(target.getPath()).build();
+
+            long id = GarsaTro.getInstance().startAsync(config);
+            assertTrue(id != GarsaTro.TTNET_DOWNLOAD_ID_INVALID);
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals("onFailed", callback.get());
+            // Code 1 is what a finished download reports, so a refused one must report something else.
+            assertFalse(result.get().getCode() == 1);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/res/missing.zip", request.getPath());
+
+            CountDownLatch queried = new CountDownLatch(1);
+            AtomicReference<ResultInfo> query = new AtomicReference<>();
+            GarsaTro.getInstance().queryAsyncNoDB(url, target.getPath(), new AbsCallback() {
+                @Override
+                public void onQueryCallback(ResultInfo info) {
+                    query.set(info);
+                    queried.countDown();
+                }
+            });
+            assertTrue(queried.await(10, TimeUnit.SECONDS));
+            // The query must not report the refused download as finished.
+            assertFalse(query.get().getCode() == 1);
+        }
+    }
 }
